Fling-based preloading only works for vertical lists. The listener always projects the fling from the vertical velocity and the first visible item's height. On a horizontal list or grid, the vertical velocity is about zero, so a fast fling toward the end never triggers an early page load. A fling of any direction, even one back toward the start, triggers a load once the visible range is near the end. Horizontal rails should get the same look-ahead behaviour as vertical feeds, with the projection following the list's own scroll axis. Vertical lists should behave exactly as they do today.

Today onFling finds the visible range from whichever of the three supported layout managers is attached. It then divides velocityY by the height of the first visible view and adds the result to lastPosition, or to the current row for grids. If the sum reaches the end margin, it calls preload. Nothing in that path looks at the layout manager's orientation. A LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager laid out horizontally goes through exactly the same vertical arithmetic.

For a horizontal list that arithmetic degenerates. The RecyclerView cannot scroll vertically, so velocityY is zero or close to it, and velocityY / height is 0 under integer division. The check becomes lastPosition >= itemCount - 2 for linear lists, or currentRows + 3 >= rows for grids, which is a plain "already near the end" test. It ignores both how hard the user flung and which way. Take a horizontal list of 20 items with lastPosition 5, velocityX 4000, velocityY 0, items 300 wide and 400 tall. Today the check is 0 + 5 >= 18, false, so no preload happens even though the fling will carry the list roughly 13 items further. The opposite case also misfires. With lastPosition 18 and a leftward fling of velocityX -4000, today's check is 0 + 18 >= 18, true, so it loads more while the user is heading back toward the start.

The fix is to read the orientation in each layout-manager branch, next to where the positions are already read. I then pick the matching velocity and item extent: velocityX and the first view's width for horizontal layouts, velocityY and its height for vertical ones. The projection formulas and their margins stay as they are. Only their inputs follow the scroll axis. In the example above, the new projection is 4000 / 300 = 13, so 13 + 5 = 18 >= 18 and it preloads. The leftward case gives -13 + 18 = 5 < 18, so it no longer loads.

I read getOrientation() inside each instanceof branch and compare it with RecyclerView.HORIZONTAL, instead of asking the generic LayoutManager whether it can scroll horizontally. The branches already cast to the concrete type, so this costs one line each and states the intent plainly. The concrete managers are probably implemented the same way underneath anyway. The unsupported-manager branch still throws before orientation matters, so the local flag is always assigned before use and the compiler's definite-assignment check is satisfied.

For grids the row arithmetic carries over unchanged. In a horizontal GridLayoutManager or StaggeredGridLayoutManager, the span count is the number of rows per column. So lastPosition / spanCount becomes the index of the current column, and itemCount / spanCount the number of columns. The same three-unit margin then means three columns instead of three rows. The staggered branch's habit of taking the first span's first position and the last span's last position as the visible range also holds in either orientation. The cached spanCount and the reused position buffers are untouched.

The zero-size guard has to follow the axis too. Today it bails out when the first view's height is 0, which prevents a division by zero. In a horizontal list the divisor becomes the width, so the guard has to test the width, or an unmeasured width would crash the division. I keep a single itemSize local, set to 0 when findViewByPosition returns null, and guard on that. The childCount check in front of it stays as it is.

For vertical lists the new lines reduce to exactly the old ones. The velocity is velocityY, the item size is the height, and the comparisons and margins are unchanged. So a vertical list with lastPosition 13, itemCount 20, velocityY 3000 and height 600 still gives 5 + 13 = 18 >= 18 and preloads, as the existing comment says. The sole caller attaches the listener with the RecyclerView and a controller and does not change. The Logger messages keep their text, and the method still returns false in every path, so the fling is never consumed.

Several comments become wrong and have to be mended. The header describes a "vertical fling" and "velocityY divided by the first visible item's height". The guard comment speaks of "no height to divide by". The linear-list comment mentions only upward flings as negative, and the grid comment only rows. Each needs to name the axis-dependent quantity instead.

Some things stay out of scope. I leave reverseLayout alone, since the present code does not account for it in either orientation. I also leave the one-time spanCount caching alone, because its limitation is already documented in the field comment.

A test should pin down the two horizontal cases above. A horizontal LinearLayoutManager with a strong positive velocityX and a lastPosition well short of the end should call loadMore while hasMore is true. A negative velocityX near the end should not call it. A horizontal grid with spanCount 3, itemCount 30 and lastPosition 20 gives column 6 of 10. With items 300 wide, velocityX 600 gives 2 + 6 + 3 = 11 >= 10 and should preload, while velocityX 0 gives 9 and should not. Finally, a vertical case with the values from the existing comment should still preload, to show vertical behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fling listener that asks a LoadMoreController for the next page when a vertical fling is
- * projected to land near the end of a RecyclerView. onFling reads the visible range from the
- * layout manager and turns velocityY divided by the first visible item's height into a projected
- * item or row count. If that lands near the end, it calls preload. It never consumes the fling, so
- * the RecyclerView still scrolls.
+ * Fling listener that asks a LoadMoreController for the next page when a fling along the list's
+ * scroll axis is projected to land near the end of a RecyclerView. onFling reads the visible range
+ * and orientation from the layout manager and turns the velocity along that axis divided by the
+ * first visible item's size along the same axis (velocityY over height for vertical layouts,
+ * velocityX over width for horizontal ones) into a projected item, row or column count. If that
+ * lands near the end, it calls preload. It never consumes the fling, so the RecyclerView still
+ * scrolls.
  */
 package com.ss.android.ugc.aweme.feed.listener;
 
@@ -54,12 +56,15 @@
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         int firstPosition;
         int lastPosition;
+        // Horizontal layouts fling along x, so their projection uses velocityX and item widths.
+        boolean horizontal;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first, or grids
         // would be handled as linear lists with no span count.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
             lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+            horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             if (this.spanCount == -1) {
                 this.spanCount = gridLayoutManager.getSpanCount();
             }
@@ -67,8 +72,10 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             if (this.spanCount == -1) {
                 this.spanCount = staggeredGridLayoutManager.getSpanCount();
             }
@@ -90,31 +97,36 @@
         }
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        // With no attached children or an unmeasured first view there is no height to divide by,
-        // so nothing is preloaded.
+        // With no attached children or a first view unmeasured along the scroll axis there is no
+        // size to divide by, so nothing is preloaded.
         if (childCount <= 0) {
             return false;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        int height = firstView != null ? firstView.getHeight() : 0;
-        if (height == 0) {
+        int itemSize = 0;
+        if (firstView != null) {
+            itemSize = horizontal ? firstView.getWidth() : firstView.getHeight();
+        }
+        if (itemSize == 0) {
             return false;
         }
+        int velocity = horizontal ? velocityX : velocityY;
         // Load more when the fling is expected to reach the end of the list
         if (this.spanCount == -1) {
-            // Integer division gives the projected items; velocityY 3000 and height 600 give 5, so
-            // lastPosition 13 with itemCount 20 reaches 18 >= 18 and preloads. Upward flings are
-            // negative and lower the projection.
-            if ((velocityY / height) + lastPosition >= itemCount - 2) {
+            // Integer division gives the projected items; a velocity of 3000 and an item size of
+            // 600 give 5, so lastPosition 13 with itemCount 20 reaches 18 >= 18 and preloads.
+            // Upward or leftward flings are negative and lower the projection.
+            if ((velocity / itemSize) + lastPosition >= itemCount - 2) {
                 Logger.d("Preload", "lastVisibleItemPosition = [" + lastPosition + "], totalItemCount = [" + itemCount + "]");
                 preload();
             }
         } else {
-            // Grids compare rows with a three-row margin; spanCount 3, lastPosition 20 and
-            // itemCount 30 give rows 6 of 10, and a fling worth 2 rows makes 11 >= 10.
+            // Grids compare rows (columns when horizontal) with a three-row margin; spanCount 3,
+            // lastPosition 20 and itemCount 30 give rows 6 of 10, and a fling worth 2 rows makes
+            // 11 >= 10.
             int currentRows = lastPosition / this.spanCount;
             int rows = itemCount / this.spanCount;
-            if (((velocityY / height) + currentRows) + 3 >= rows) {
+            if (((velocity / itemSize) + currentRows) + 3 >= rows) {
                 Logger.d("Preload", "rows = [" + rows + "], currentRows = [" + currentRows + "]");
                 preload();
             }
